Shift-clicking from the player's inventory into the brewing barrel fills inputs purely by position. Glass bottles and items holding booze land in the container slot first, although the bottle and culture slots exist for them, so players have to re-sort by hand. An item the barrel cannot use does not move at all.

Shift-click should send each item to the input meant for it, use another accepting input only for what does not fit there, and never fill an output. Items no input takes should move between main inventory and hotbar. Placing by hand and shift-clicking out of the barrel stay as they are.

The menu puts the six machine slots first and the 36 player slots after them. When a player shift-clicks one of their own slots, quickMoveStack makes a single call to moveItemStackTo over the range 0 to machineSlots and returns EMPTY if that moves nothing. That one call decides everything about where an item lands, and it knows only slot order.

Slot order is a poor guide because the input kinds overlap. CONTAINER takes anything with a fluid handler and also glass bottles, BOTTLE takes glass bottles only, and CULTURE takes glass bottles or something that holdsBooze accepts. Since CONTAINER sits at index 0 and accepts almost everything the other two do, it wins whenever it is empty. An item holding booze very probably exposes a fluid handler, so it passes the container rule as well and never reaches slot 2 while slot 0 is free.

Take 16 glass bottles in menu slot 6, the first inventory slot, with an empty barrel whose handler has no objection. Today the scan starts at slot 0, finds it empty, sees that the container rule allows a glass bottle and places all 16 there. Slot 1, which exists only for glass bottles, stays empty. With the new routing the preferred kind for a glass bottle is BOTTLE, so the first attempt covers index 1 alone and the 16 bottles go there. The returned copy is 16 bottles in both cases, so the shift-click loop sees the same kind of answer.

Now take 32 cobblestone in the same slot. No kind rule accepts it, so the present call moves nothing, EMPTY comes back and the click does nothing. Under the new lines fitsAnyInput is false, so the stack goes to the hotbar range, which starts at 6 + 27 = 33 and ends before 42. With an empty hotbar it lands in slot 33, and the method returns a copy of 32 cobblestone. Clicking it again from slot 33 sends it back to the range from 6 up to 33.

There is a subtler weakness in the present call. The comment beside it says moveItemStackTo checks mayPlace, so outputs are skipped. That holds for placing into an empty slot, but the merge step that runs first for stackable items compares the items and the slot's capacity without asking mayPlace. If an output already holds glass bottles, clicked bottles can be merged into it unless the block entity's handler refuses them itself, and whether it does still has to be checked. I would rather the menu not depend on that, so player stacks should only ever be offered to the three input indices.

The simplest idea is to reorder the machine slots so the narrow kinds come first. I reject it because the indices are also the handler's indices: the screen asks isMachineSlotEmpty about 0, 1 and 2 at fixed positions, and saved barrels probably keep their items by the same numbers. Tightening mayPlace so the container slot refuses glass bottles or booze is no better, since that takes away a placement players can make by hand today. The rules for what a slot accepts stay; only the order in which shift-click tries them changes.

So I want preference to be a separate question from acceptance, and SlotKind is the natural home for both. Each kind gets the index of its slot, the existing switch moves into accepts, and preferredFor answers which kind a stack is meant for: BOTTLE for a glass bottle, CULTURE for booze, CONTAINER for everything else. Giving the kind its index also means InputSlot no longer takes an index and a kind that could disagree. The numbers 0, 1 and 2 match what the constructor calls pass now, and I write them out instead of using ordinal so that reordering the constants cannot silently move a slot.

Overflow needs a decision. After the preferred input I try the remaining inputs in their usual order, as long as something is left. If slot 1 is full of glass bottles, the next ones go to the container slot and then the culture slot. If the culture slot is occupied by a different booze, another one can still go to the container slot, which is what the present code does with it anyway. Refusing that fallback would be a new restriction, and nothing in the rules suggests one.

Each attempt covers exactly one slot, and I ask that slot's mayPlace before calling moveItemStackTo. The extra check matters because of the merge step: it makes the kind rule and the handler's own check apply to topping up a stack as well as to filling an empty slot. Outputs fall out of the picture entirely, because their indices are never passed for a player stack.

The fallback between main inventory and hotbar needs a firm condition. The tempting version is to try it whenever the barrel took nothing, but shift-click repeats while the source still holds the same item. A stack that only partly fits would fill the inputs on the first round and have its remainder thrown into the hotbar on the second. I therefore decide by whether any input accepts the item at all. A usable stack facing full inputs returns EMPTY and stays where it is, exactly as now, and only items the barrel has no use for travel within the player's slots.

Termination is fine on both paths. A partial move leaves the source marked changed and returns the earlier copy; the next round moves nothing, so it returns EMPTY. A full move empties the source slot. The existing handling after the branches, which clears the slot or calls setChanged, works for the new branches without alteration.

The range boundaries deserve names, since three of them are now in use. PLAYER_START is BrewingBarrelBlockEntity.SLOTS, HOTBAR_START is 27 further on, and PLAYER_END is 9 beyond that. With six machine slots these are 6, 33 and 42, and 42 equals the current 36 + machineSlots, so taking items out of the barrel keeps its range and its reversed direction. The assumption that SLOTS equals the number of machine slots remains, and its warning moves to the constants. The class comment also has to say that shift-click now picks by purpose.

On the client the menu may be built with no barrel, over a local handler. Routing asks only the slots and the stack, so it behaves sensibly there too, although such a menu is not valid for use. The public surface keeps its shape: the constructor, the client factory, getTile and isMachineSlotEmpty are untouched, so the block entity and the screen need no adjustment.

Tests should pin down glass bottles going to slot 1 with an empty barrel, an item holding booze going to slot 2, and a filled non-booze container still going to slot 0. They should also cover bottles overflowing to slot 0 when slot 1 is full, an output with bottles keeping its count when more are clicked, and cobblestone travelling from 6 to 33 and back. One more should fill every accepting input and check that the stack stays in place with EMPTY returned. The existing test that shift-clicks slot 6 has to be checked: if it uses a glass bottle or booze and expects the container slot, that expectation is precisely what this work changes.

@@ -2,8 +2,9 @@
  * Container menu for the brewing barrel: six machine slots come first, backed by the block
  * entity's item handler, followed by 36 player inventory slots, with the block entity's container
  * data synced when present. The client builds it through client, which finds the barrel from a
- * position in the buffer. Input slots filter by kind and output slots accept nothing, so
- * shift-click moves between the two groups obey those rules.
+ * position in the buffer. Input slots filter by kind and output slots accept nothing.
+ * Shift-click sends a player stack to the input meant for it, then to any other input that takes
+ * it; stacks the barrel cannot use move between the main inventory and the hotbar instead.
  */
 package rustic.content.menu;
 
@@ -30,6 +31,12 @@
 
 public class BrewingBarrelMenu extends AbstractContainerMenu {
 
+    // Borders between the menu's slot groups: machine, main inventory, hotbar. They hold only
+    // while SLOTS equals the six slots from addMachineSlots.
+    private static final int PLAYER_START = BrewingBarrelBlockEntity.SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     @Nullable
     private final BrewingBarrelBlockEntity tile;
     private final IItemHandler itemHandler;
@@ -60,10 +67,11 @@
     }
 
     private void addMachineSlots() {
-        // slots 0-2 are inputs, 3-5 are outputs
-        addSlot(new InputSlot(itemHandler, 0, 62, 7, SlotKind.CONTAINER));
-        addSlot(new InputSlot(itemHandler, 1, 116, 7, SlotKind.BOTTLE));
-        addSlot(new InputSlot(itemHandler, 2, 26, 15, SlotKind.CULTURE));
+        // slots 0-2 are inputs, 3-5 are outputs; inputs must be added in the order of their
+        // kind's index, because shift-click finds them by it
+        addSlot(new InputSlot(itemHandler, 62, 7, SlotKind.CONTAINER));
+        addSlot(new InputSlot(itemHandler, 116, 7, SlotKind.BOTTLE));
+        addSlot(new InputSlot(itemHandler, 26, 15, SlotKind.CULTURE));
         addSlot(new OutputSlot(itemHandler, 3, 62, 63));
         addSlot(new OutputSlot(itemHandler, 4, 116, 63));
         addSlot(new OutputSlot(itemHandler, 5, 26, 55));
@@ -91,19 +99,17 @@
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            // Used as the border between machine and player slots, which holds only while SLOTS
-            // equals the six slots from addMachineSlots.
-            int machineSlots = BrewingBarrelBlockEntity.SLOTS;
-            if (slotIndex < machineSlots) {
+            if (slotIndex < PLAYER_START) {
                 // Machine to player: the last argument true fills from the end, so the hotbar is
                 // tried first.
-                if (!moveItemStackTo(stack, machineSlots, 36 + machineSlots, true))
+                if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true))
                     return ItemStack.EMPTY;
-            } else {
-                // Player to machine: moveItemStackTo checks mayPlace, so outputs are skipped and
-                // inputs take only their kinds.
-                if (!moveItemStackTo(stack, 0, machineSlots, false))
+            } else if (fitsAnyInput(stack)) {
+                // Player to machine: a usable stack stays where it is when the inputs are full.
+                if (!moveToInputs(stack))
                     return ItemStack.EMPTY;
+            } else if (!moveWithinPlayerSlots(stack, slotIndex)) {
+                return ItemStack.EMPTY;
             }
             // A fully moved stack clears the slot; a partly moved one only marks it changed.
             if (stack.isEmpty())
@@ -114,6 +120,38 @@
         return result;
     }
 
+    private boolean fitsAnyInput(ItemStack stack) {
+        for (SlotKind kind : SlotKind.values())
+            if (slots.get(kind.index).mayPlace(stack))
+                return true;
+        return false;
+    }
+
+    /**
+     * Fills the input meant for the stack first, then offers what is left to the other inputs.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        SlotKind preferred = SlotKind.preferredFor(stack);
+        boolean moved = moveToInput(stack, preferred);
+        for (SlotKind kind : SlotKind.values())
+            if (kind != preferred)
+                moved |= moveToInput(stack, kind);
+        return moved;
+    }
+
+    private boolean moveToInput(ItemStack stack, SlotKind kind) {
+        // moveItemStackTo merges into a matching stack without asking mayPlace, so ask it here.
+        // An empty stack is refused by mayPlace, which ends the overflow.
+        return slots.get(kind.index).mayPlace(stack)
+                && moveItemStackTo(stack, kind.index, kind.index + 1, false);
+    }
+
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A null tile is always invalid; otherwise the block entity must still be in the level and
@@ -135,23 +173,22 @@
 
     // == Inner types ==
 
-    private enum SlotKind {CONTAINER, BOTTLE, CULTURE}
-
-    private static final class InputSlot extends SlotItemHandler {
-
-        private final SlotKind kind;
-
-        InputSlot(IItemHandler handler, int index, int x, int y, SlotKind kind) {
-            super(handler, index, x, y);
-            this.kind = kind;
-        }
-
-        @Override
-        public boolean mayPlace(ItemStack stack) {
-            // super.mayPlace applies the handler's own item check before the kind rule below.
-            if (stack.isEmpty() || !super.mayPlace(stack))
-                return false;
-            return switch (kind) {
+    /**
+     * The input slots, each with its index, which is the same in the menu and in the handler.
+     */
+    private enum SlotKind {
+        CONTAINER(0),
+        BOTTLE(1),
+        CULTURE(2);
+
+        private final int index;
+
+        SlotKind(int index) {
+            this.index = index;
+        }
+
+        boolean accepts(ItemStack stack) {
+            return switch (this) {
                 // Container slot takes any item with a fluid handler or a glass bottle; bottle
                 // slot takes only glass bottles; culture slot takes a glass bottle or an item
                 // holding a RusticBooze fluid.
@@ -160,6 +197,29 @@
                 case CULTURE -> stack.is(Items.GLASS_BOTTLE) || holdsBooze(stack);
             };
         }
+
+        // The kinds overlap in what they accept; this names the one a stack is meant for.
+        static SlotKind preferredFor(ItemStack stack) {
+            if (stack.is(Items.GLASS_BOTTLE))
+                return BOTTLE;
+            return holdsBooze(stack) ? CULTURE : CONTAINER;
+        }
+    }
+
+    private static final class InputSlot extends SlotItemHandler {
+
+        private final SlotKind kind;
+
+        InputSlot(IItemHandler handler, int x, int y, SlotKind kind) {
+            super(handler, kind.index, x, y);
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // super.mayPlace applies the handler's own item check before the kind rule.
+            return !stack.isEmpty() && super.mayPlace(stack) && kind.accepts(stack);
+        }
     }
 
     private static final class OutputSlot extends SlotItemHandler {
